When the user taps cancel on the privacy consent dialog and then refuses again in the follow-up alert, the dialog always kills the whole process. The host activity gets no chance to react. It cannot finish itself cleanly, record the refusal, or go to a different screen. Hosts should be able to supply their own handling for a final refusal. Existing callers that pass no such handling must keep today's behaviour exactly, so the welcome screen still ends the app as it does now.

Today the cancel button dismisses the fragment and then asks again through alertUtils.showDialog_Cancel with two choices. The agree choice calls show(context, fragmentManager) to bring this same instance back. The refuse choice calls Process.killProcess(Process.myPid()) followed by System.exit(1). That refusal path is fixed. Nothing the caller passes in can change it, because the only state the dialog receives is alertUtils, the OK listener, the dismiss runnable, and the context and fragment manager given to show.

Killing the process outright is a blunt way to leave. It skips the activity's normal finish path, so a host cannot log the refusal, cannot clear state it set up, and cannot choose to finish just the task. It also cannot send the user to a limited mode instead of quitting. The dialog already takes an optional dismiss runnable for the same kind of reason. An optional decline callback fits the way the class is built.

I want a fourth, nullable Runnable for the refusal. When it is non-null it runs in place of the kill. When it is null the kill happens exactly as now. I keep the three-argument constructor with its signature unchanged and have it delegate to the new four-argument one with null. The welcome screen builds the dialog with three arguments, so it keeps getting the process kill and needs no change.

I considered making the refusal call the dismiss runnable with some flag. That would overload a callback that already fires on every dismissal, including after OK and after a back-key cancel, and callers could not tell a refusal apart. I also considered calling finish() on the saved context when it is an Activity. That would quietly change the existing behaviour for current callers and still leave the choice out of the host's hands. A separate callback that stays opt-in avoids both problems.

The order of events matters. The cancel handler calls dismiss() before it shows the alert, so onDismiss has already run the dismiss runnable by the time the user refuses. The decline callback therefore always runs after the dismiss callback, never before or instead of it. After the decline callback I return from the click handler, so neither killProcess nor System.exit runs. The alert itself probably closes on its own when a button is tapped, as alert dialogs normally do, but that still has to be checked in AlertDialogUtils.

A copy that the fragment manager re-creates goes through the no-argument constructor. There the decline callback is null like the other listeners. That copy dismisses itself in onCreate when savedInstanceState is non-null, so it never reaches the refusal path with a missing callback. The agree path that re-shows the fragment is untouched. If the user cancels and refuses on the second showing, the same decline callback runs again, because it is a field of the same instance.

Two examples. With the three-argument constructor, the user taps cancel and then "狠心离去": the dismiss runnable runs, then the process is killed, both before and after this change. With the four-argument constructor and a runnable that finishes the welcome activity, the same taps run the dismiss runnable and then that runnable, and the process stays alive. Before this change there was no way to build the dialog for this second case at all.

Besides the field, the new constructor and the branch in the refusal handler, the class header comment says refusing ends the process, so it needs mending, and so does the inline comment above the kill. The constructor doc now has to describe both forms. A test should pin three things. First, with a decline callback, choosing refuse runs it exactly once and does not end the process. Second, the dismiss runnable still runs before it. Third, the three-argument form still reaches the kill path.

@@ -2,7 +2,8 @@
  * Shows the privacy consent dialog as a DialogFragment. Two links open the user agreement and the
  * privacy policy in WebViewActivity, and the OK button runs the caller's listener. The cancel
  * button asks again through AlertDialogUtils: agreeing there shows this same instance again with
- * the context and fragment manager saved by the last show call, while refusing ends the process.
+ * the context and fragment manager saved by the last show call, while refusing runs the optional
+ * decline callback, or ends the process when no such callback was given.
  * Every dismissal runs the optional dismiss callback.
  */
 package com.ralsanex.esf.home.dialog;
@@ -31,18 +32,30 @@
     private AlertDialogUtils alertUtils;
     private View.OnClickListener onOkClickListener;
     private Runnable onDismissListener;
+    private Runnable onDeclineListener;
 
     public PermissionDialog() {
     }
 
     /**
-     * Listeners and alertUtils arrive only through this constructor; the no-argument form leaves
-     * them null, as in a copy the framework re-creates.
+     * Listeners and alertUtils arrive only through these constructors; the no-argument form leaves
+     * them null, as in a copy the framework re-creates. This form keeps the behaviour of ending the
+     * process when the user refuses consent.
      */
     public PermissionDialog(AlertDialogUtils alertUtils, View.OnClickListener onOkClickListener, Runnable onDismissListener) {
+        this(alertUtils, onOkClickListener, onDismissListener, null);
+    }
+
+    /**
+     * Same as above, plus a callback that runs when the user refuses consent in the follow-up
+     * alert. When it is non-null it replaces killing the process, so the caller decides how to
+     * leave, for example by finishing the activity. When it is null the process ends as before.
+     */
+    public PermissionDialog(AlertDialogUtils alertUtils, View.OnClickListener onOkClickListener, Runnable onDismissListener, Runnable onDeclineListener) {
         this.alertUtils = alertUtils;
         this.onOkClickListener = onOkClickListener;
         this.onDismissListener = onDismissListener;
+        this.onDeclineListener = onDeclineListener;
     }
 
     @Override
@@ -104,8 +117,14 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Refusing consent ends the app: the current process is killed outright
-                        // instead of the activity being finished.
+                        // A caller-supplied decline callback takes over the refusal, so the host
+                        // can leave in its own way. Without one, refusing consent ends the app:
+                        // the current process is killed outright instead of the activity being
+                        // finished.
+                        if (onDeclineListener != null) {
+                            onDeclineListener.run();
+                            return;
+                        }
                         Process.killProcess(Process.myPid());
                         System.exit(1);
                     }
